In the vertical monitor's enable row, if only one of the enable command or the enable status is enabled in the filter, the other control still keeps its width and gap. The visible control then sits off the right edge. Each control should take space only when its own filter shows it.

Today `initEnablePane` creates the enable button and the enable status and puts both straight into `enablePane`. The pane's `visibleProperty` and `managedProperty` are bound to `ENABLE_STATUS` or `ENABLE_COMMAND`. That collapses row 0 only when both are hidden. Nothing here ties the two children to their own filter types, so while the pane is shown both are laid out. The pane is right-aligned with a 21-pixel right inset and 13 pixels of spacing.

Take ENABLE_COMMAND true and ENABLE_STATUS false. The status control still reserves its width at the right edge, and the button sits 13 pixels further left of it, so it lines up with nothing. With the change, the status is unmanaged and the button sits 21 pixels from the right edge. With both filters true, both children stay managed and visible and the layout does not change. With both false, the pane collapses as it does now.

I keep each child in a local `Node` so I can bind it after creation. `Node` is already imported, and the children list already accepts whatever the widget methods return. I bind both `visibleProperty` and `managedProperty`, the same pattern the pane uses for itself, so a hidden control also gives up its space and its share of the spacing. I considered binding managed to each node's own visible property. That only works if `widgets` already binds visibility, which probably varies by widget class. Binding directly to `filterNodeVisibilityMap` depends only on the map this method already reads. Its values support `.or` and are passed to `Bindings.and`, so they are boolean expressions and can be bound to.

One edge case: if a widget binds its own visibility inside `createEnableButton` or `createEnableStatus`, binding here replaces that binding. That probably still needs checking. The pane-level binding stays as it is, so row collapse behaves the same. The subclass `ComputingVerticalMonitorPane68200` calls `initEnablePane` from its own `init` and gets the same behaviour. A test should toggle each filter on its own and check which child is managed, and that the pane stays managed while either filter is true.

@@ -121,8 +121,10 @@
 		// the right edge.
 		enablePane.paddingProperty().set(new Insets(0, 21, 0, 0));
 		enablePane.spacingProperty().set(13);
-		enablePane.getChildren().add(widgets.createEnableButton());
-		enablePane.getChildren().add(widgets.createEnableStatus());
+		Node enableButton = widgets.createEnableButton();
+		Node enableStatus = widgets.createEnableStatus();
+		enablePane.getChildren().add(enableButton);
+		enablePane.getChildren().add(enableStatus);
 		contentPane.add(enablePane, 0, 0);
 		
 		// Binding managed as well as visible makes the row collapse when hidden: if neither
@@ -131,6 +133,13 @@
 		enablePane.visibleProperty().bind(orBinding);
 		enablePane.managedProperty().bind(orBinding);
 		
+		// Each control also follows its own filter, so that when only one of them is visible the
+		// hidden one gives up its width and the 13-pixel gap instead of pushing the other one left.
+		enableButton.visibleProperty().bind(monitorConfig.filterNodeVisibilityMap.get(FilterType.ENABLE_COMMAND));
+		enableButton.managedProperty().bind(monitorConfig.filterNodeVisibilityMap.get(FilterType.ENABLE_COMMAND));
+		enableStatus.visibleProperty().bind(monitorConfig.filterNodeVisibilityMap.get(FilterType.ENABLE_STATUS));
+		enableStatus.managedProperty().bind(monitorConfig.filterNodeVisibilityMap.get(FilterType.ENABLE_STATUS));
+		
 	}
 
 }
